PeriodDataManager only works for a single recording run. Samples left in a partly filled buffer when recording stops are never handed to the scoring thread, so the end of every song goes unscored. Starting another recording on the same instance mixes the old tail with the new audio and never fires the first-record notification again. The scoring thread can only block on getData with no way to wake up when input stops. Let one manager serve several sessions in a row: score the tail of each session, start each new session clean, and let the consumer wait with a timeout.

The manager cuts recorder callbacks into fixed buffers of mDefaultBufferSize samples, which is 48000 * 100 / 1000 = 4800. A buffer only reaches waitForProcessQueue once the while loop in onRecordData sees mBufferFillSize reach mDefaultBufferSize. Whatever sits in mCurrentBuffer below that mark is simply held until later callbacks top it up. While a song is playing that is fine. When the song ends it means the last period never reaches the scorer.

The second gap is the session state. isFirst starts as true and is set to false on the first callback, and nothing ever sets it back. mCurrentBuffer, mBufferFillSize and mPeriodTimes behave the same way. As far as I can tell the evaluation code creates one manager and keeps taking data from it. Nothing in this class lets that code say "this run is over, the next one starts now".

A concrete case shows both gaps. Say a session delivers the dropped first callback and then three callbacks of 1000 samples each. Under the present lines mBufferFillSize ends at 3000 and nothing is queued, so the scorer sees none of those 3000 samples. If a new recording then starts on the same instance, its first callback of 1000 samples is not treated as first. The listener is not notified, and the samples land at offset 3000 of the old buffer. The fill becomes 4000, and the next 800 samples complete a buffer that is five eighths old session and three eighths new. Mixing audio across sessions like that is worse than losing the tail.

The third gap is on the consumer side. getData calls waitForProcessQueue.take(), which blocks until data arrives. Once the recorder stops, the scoring thread sits in take() forever unless someone interrupts it. That is a blunt tool, because releaseData swallows InterruptedException and the interrupt may land in the wrong place.

I want three operations. The first ends a session by pushing out the partial buffer. The second resets the instance for the next session. The third waits for data with a bound. All three rest on the queues and counters this class already owns. None of this is generic plumbing; it is what a per-session audio chunker needs and currently lacks.

For the tail, flush queues mCurrentBuffer when mBufferFillSize is above zero, and pads the unused part with zeros through Arrays.fill. The padding matters. Buffers come from freeQueue, and every buffer that has gone through releaseData still holds the samples of an earlier period. Without zeroing, the scorer would read 3000 fresh samples followed by 1800 samples of stale audio. Zero is silence for 16-bit PCM, so the padded buffer still has the length the scorer expects. flush returns the number of real samples so the caller can tell how much of the buffer counts. It bumps mPeriodTimes like the loop does, queues the buffer, and sets mCurrentBuffer to null and mBufferFillSize to 0. The next callback then takes a fresh buffer through the existing null check at the top of the else branch. In the example above flush returns 3000, and the queued buffer holds those 3000 samples and then 1800 zeros.

The reasoning behind padding is worth stating. The alternative is to queue a shorter array. The loop only ever queues full-size arrays, though, and the consumer most likely relies on that fixed length. A shorter array would also never fit back into the pool cleanly. Padding keeps the buffer shape unchanged and moves the extra information into the return value.

For the reset, I need to decide carefully which queue each buffer belongs to. Buffers still in waitForProcessQueue have not been handed out, so drainTo(freeQueue) can return them safely. The count drained is useful to the caller as "periods discarded unscored", so reset returns it. The partial mCurrentBuffer also goes back to freeQueue and the reference becomes null. mBufferFillSize and mPeriodTimes go to zero, and isFirst goes back to true, so the next callback again notifies mFirstRecordListener and is dropped as before.

usingQueue must not be touched by the reset. Those buffers were returned by getData and the scoring thread may be reading them at this moment. Returning them to freeQueue would let the recorder overwrite samples under the scorer's feet. It would also break releaseData, which calls usingQueue.take() and would then block forever because its buffer is gone. Leaving usingQueue alone keeps the getData/releaseData pairing intact across a reset. I say this in the reset and releaseData comments.

The threading comes next. onRecordData runs on the recorder thread, while reset and flush will most likely be called from the evaluation or UI side. All three read and write mCurrentBuffer, mBufferFillSize, mPeriodTimes and isFirst. A reset in the middle of the arraycopy loop would leave the buffer reference and the fill count out of step. I make onRecordData, reset, flush and the mPeriodTimes getter synchronized on the instance. The recorder callback only does array copies and non-blocking queue operations, since getFreeBuffer uses poll and allocates on a miss. Holding the monitor for that long is cheap, and the callback can never end up waiting on a consumer. getData stays unsynchronized on purpose. It blocks in take() and must never hold the lock the recorder needs. The queues are already thread-safe.

For the consumer, I add an overload getData(long timeoutMs) that uses poll with TimeUnit.MILLISECONDS. When it times out it returns null and does not touch usingQueue. That is the one rule callers have to respect: after a null they must not call releaseData, otherwise releaseData blocks on an empty usingQueue. A timeout of zero or less makes poll return at once, which works as a plain non-blocking check. The existing getData() stays as it is, so the evaluation code that calls getData() and then releaseData() behaves exactly as today.

I also expose getPeriodTimes, getPendingCount and getBufferSize. The first gives the number of periods queued in the current session, which until now was counted in mPeriodTimes and never read. The second lets the consumer see whether it has caught up before ending a session. The third lets a caller turn the flush return value into a fraction of a period without repeating the 48000 * 100 / 1000 arithmetic. The class header, the isFirst and mPeriodTimes field comments, and the inline comment about dropping the first callback now talk about sessions, so they stay true once reset exists.

Several edge cases need covering. Calling flush twice in a row returns the real count and then 0, because the first call nulls mCurrentBuffer. Calling flush right after reset, or before any data after the first callback, returns 0 and queues nothing. Calling flush while the recorder is still running is allowed: the flushed period is just short, and the next callback starts a fresh buffer. The loop can never leave mBufferFillSize equal to mDefaultBufferSize, because it queues at that point, so flush never has a full buffer to handle. Reset can grow freeQueue past its initial 16 buffers when extra ones were allocated earlier. That is acceptable, since they were allocated because they were needed.

Tests should pin down the following. After three 1000-sample callbacks following the first, flush returns 3000, getPendingCount is 1, and the data from getData has samples 3000 through 4799 equal to zero even when the buffer was recycled with nonzero content. After reset, the next onRecordData calls OnFirstRecord again and queues nothing. getPeriodTimes counts from zero again, and a buffer taken by getData before the reset can still be released without blocking. getData with a small timeout on an empty queue returns null and leaves usingQueue empty. A single 10000-sample callback after the first should still queue two full buffers and leave 400 samples pending, the same as before, with flush then returning 400.

@@ -5,6 +5,13 @@
  * oldest in-use buffer to freeQueue. The first callback only notifies the first-record listener,
  * and its samples are not queued. The recorder thread produces and the scoring thread consumes,
  * meeting at the blocking queues.
+ *
+ * One manager can serve several recording sessions in a row. At the end of a session, flush
+ * queues the partly filled buffer, padded with silence, so the tail of the recording is scored.
+ * Before the next session, reset returns queued and partly filled buffers to freeQueue and re-arms
+ * the first-record notification. Buffers already handed out by getData stay in usingQueue until
+ * releaseData returns them. The timed getData lets the scoring thread wake up regularly instead of
+ * blocking forever when no more data arrives.
  */
 package com.iflytek.challenge.oneevaluation;
 
@@ -15,7 +22,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PeriodDataManager implements MicrophoneDataListener {
 
@@ -40,6 +49,9 @@
 	 * */
 	private static final int DEFAULT_PERIOD_TIME = 100;
 
+	/**
+	 * True until the first callback of the current session; reset sets it again.
+	 * */
 	private boolean isFirst = true;
 
 	
@@ -51,6 +63,9 @@
 
 	private int mDefaultBufferSize = 0;
 	
+	/**
+	 * Number of buffers queued in the current session; reset clears it.
+	 * */
 	private int mPeriodTimes = 0;
 
 	private IFirstRecordListener mFirstRecordListener = null;
@@ -111,7 +126,22 @@
 	}
 	
 	/**
+	 * Waits at most timeoutMs milliseconds for a filled buffer. Returns null when none arrives in
+	 * time; in that case nothing is moved to usingQueue and releaseData must not be called.
+	 */
+	public short[] getData(long timeoutMs) throws InterruptedException{
+		short[] data = waitForProcessQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+		if(data==null){
+			return null;
+		}
+		usingQueue.add(data);
+		return data;
+	}
+	
+	/**
 	 * 使用完后的数据，后续可释放到Free Queue
+	 * Call once for every buffer returned by getData() or by a non-null getData(long).
+	 * reset leaves these buffers alone, so they are still released here after a reset.
 	 * */
 	public void releaseData(){
 		try {
@@ -135,6 +165,67 @@
 			Logger.log().w("PeriodData buffer not enough new short[mDefaultBufferSize]");
 		}
 		return data;
+	}
+	
+	/**
+	 * Ends the current session and prepares for a new one. Filled buffers not yet taken by getData
+	 * and the partly filled buffer are returned to freeQueue, and the next callback is treated as
+	 * the first one again. Buffers in usingQueue are left alone, since the scoring thread may still
+	 * read them; releaseData returns them as before.
+	 *
+	 * @return the number of filled buffers that were discarded without being processed
+	 */
+	public synchronized int reset(){
+		int dropped = waitForProcessQueue.drainTo(freeQueue);
+		if(mCurrentBuffer!=null){
+			freeQueue.add(mCurrentBuffer);
+			mCurrentBuffer = null;
+		}
+		mBufferFillSize = 0;
+		mPeriodTimes = 0;
+		isFirst = true;
+		return dropped;
+	}
+	
+	/**
+	 * Queues the partly filled buffer so the last samples of a session are processed too. The
+	 * unfilled part is set to zero, because buffers taken from freeQueue still hold old samples.
+	 * The next callback starts a new buffer.
+	 *
+	 * @return the number of recorded samples in the queued buffer, or 0 when nothing was pending
+	 */
+	public synchronized int flush(){
+		if(mCurrentBuffer==null||mBufferFillSize<=0){
+			return 0;
+		}
+		int validSize = mBufferFillSize;
+		Arrays.fill(mCurrentBuffer, validSize, mDefaultBufferSize, (short)0);
+		mPeriodTimes++;
+		waitForProcessQueue.add(mCurrentBuffer);
+		mCurrentBuffer = null;
+		mBufferFillSize = 0;
+		return validSize;
+	}
+	
+	/**
+	 * 本次录音已放入处理队列的buffer数量
+	 * */
+	public synchronized int getPeriodTimes(){
+		return mPeriodTimes;
+	}
+	
+	/**
+	 * 等待处理的buffer数量
+	 * */
+	public int getPendingCount(){
+		return waitForProcessQueue.size();
+	}
+	
+	/**
+	 * 每个buffer的采样点数
+	 * */
+	public int getBufferSize(){
+		return mDefaultBufferSize;
 	}
 	
 	
@@ -161,7 +252,7 @@
 	
 	
 	@Override
-	public void onRecordData(short[] data,int size) {
+	public synchronized void onRecordData(short[] data,int size) {
 		if(data==null)
 			return;
 		
@@ -176,7 +267,8 @@
 		
 		//第一次录音时的回调
 		if(isFirst){
-			// The first callback's samples are dropped; buffering starts from the second callback.
+			// The samples of each session's first callback are dropped; buffering starts from the
+			// second callback after construction or reset.
 			isFirst = false;
 			if(mFirstRecordListener!=null){
 				mFirstRecordListener.OnFirstRecord();
